The activity base has two separate loading indicators, a progress dialog and a loading dialog, and they ignore each other. A screen can end up with both spinners stacked on top of each other. Also, a "hide" call only closes one of them: hideProgressDialog, despite its name, leaves the progress dialog spinning. Only one loading indicator should ever be on screen. Showing either one should close the other, and both existing close calls should close whatever is up. This makes it hard for a screen to leave a spinner stuck open by mixing the two.

Today the class keeps two unrelated loading UIs. mProgressDialog is a plain Dialog wrapping an AppLoadingView. showProgressDlg builds it lazily and removeProgressDlg stops the animation and dismisses it. mLoadingDialog is a LoadingDialog driven by four showLoadingDialog overloads, the setDialogSuccess and setDialogFailed methods, and hideProgressDialog. The field comment on mLoadingDialog says so outright: those methods act only on this one. Nothing in either family looks at the other field.

That separation is the cause of two concrete problems. First, showProgressDlg never checks mLoadingDialog and no showLoadingDialog overload checks mProgressDialog. So a screen that starts one indicator and then triggers a code path using the other gets two dialogs at once, each with its own spinner. Second, the naming invites mistakes. hideProgressDialog sounds like the counterpart of showProgressDlg, but its comment ends with "mProgressDialog is not touched". It only hides mLoadingDialog. Some screens use showProgressDlg and removeProgressDlg, while others use showLoadingDialog and hideProgressDialog. A helper or a fragment that calls the "wrong" close method leaves the other spinner up.

Take an example with the present lines. Suppose a screen calls showProgressDlg and, when its request finishes, calls hideProgressDialog. mLoadingDialog is null, so hideProgressDialog does nothing. The progress dialog stays showing with its animation running, and it is not cancelable on outside touch. Second example: mProgressDialog is showing, and the user triggers an action that calls showLoadingDialog("发送中..."). mLoadingDialog is created and shown with that message on top of the still-visible progress dialog, so two loading windows stack.

The behaviour I want is simple. At most one loading indicator is on screen. Showing one closes the other. removeProgressDlg and hideProgressDialog both close whichever one is up. I am keeping both public close names, because callers already use each of them, for example a wallet screen calling hideProgressDialog and a car-info screen calling removeProgressDlg. The two dialogs themselves also stay. The AppLoadingView dialog and the LoadingDialog with its success and failure animations serve different screens, and merging them into one widget would change what users see. That is outside what the task asks.

One alternative the code suggests is to rename hideProgressDialog or deprecate one family. Either would break or churn callers and still would not stop two indicators from stacking when both families are used. Another is to have each show method dismiss the other dialog outright. For mLoadingDialog that would undercut the reuse design. The String overloads of showLoadingDialog deliberately reuse an existing dialog and only change its message, and hideProgressDialog deliberately hides rather than dismisses for that reason. So when the progress dialog takes over, the loading dialog should be hidden, not dismissed. When the loading dialog takes over, the progress dialog is dismissed, which is already how removeProgressDlg closes it and is how showProgressDlg expects to find it.

To get there I am splitting the current bodies into two private primitives. One dismisses only the progress dialog: stop the AppLoadingView animation and dismiss, doing nothing if showProgressDlg never ran. The other hides only the loading dialog when it exists and is showing, exactly the check hideProgressDialog does now. removeProgressDlg then calls both, and hideProgressDialog delegates to removeProgressDlg, so the two public names become equivalent. showProgressDlg calls the loading-dialog hide first, before its existing "already showing, return" check. Hiding is harmless if nothing is up, and the check still keeps repeated calls from restarting the animation.

The four showLoadingDialog overloads currently repeat the same six or seven lines with small differences. The no-argument pair dismisses any existing dialog and builds a new one with "加载中...". The String pair reuses an existing dialog and sets its message. Rather than copy the progress-dialog dismissal into all four, I am folding their bodies into one private helper. It takes the text, the cancelable flag and whether to rebuild. It dismisses the progress dialog first, then either drops and rebuilds mLoadingDialog or reuses it, sets cancelability and shows it. Each overload keeps its signature and passes the same text and cancel value it used before: false for the no-argument form and the String-only form, isCancel otherwise, rebuild for the no-argument forms. The only difference a caller sees is that the progress dialog goes away.

Under the new lines, the first example works out as follows. showProgressDlg shows the progress dialog. hideProgressDialog goes through removeProgressDlg, which hides nothing on the null loading dialog, then stops the animation and dismisses mProgressDialog. The spinner is gone. In the second example, showLoadingDialog("发送中...") first dismisses the visible progress dialog and then shows the loading dialog with "发送中...". Exactly one window is left. In the reverse case, where the loading dialog is showing and showProgressDlg is called, the loading dialog is hidden, not dismissed. A later showLoadingDialog("...") reuses it and only changes its message, as today.

There are edge cases to think through. onDestroy calls removeProgressDlg and then dismisses mLoadingDialog. With the new removeProgressDlg, the loading dialog is hidden first and then dismissed. That is still correct and still happens before super.onDestroy, so the onDestroy comment stays true. If showProgressDlg is called while the loading dialog is playing a success or failure animation from a setDialog method, that dialog is now hidden mid-animation. I expect the end listener still fires, since hiding does not dismiss, but that depends on how LoadingDialog runs its animation and still has to be checked. Mixing a success animation with a new progress spinner is an odd sequence anyway. The setDialog methods are unchanged: they still do nothing while mLoadingDialog is null and still act on a hidden dialog the same way they do after hideProgressDialog today.

removeProgressDlg on a screen that never showed either dialog stays a no-op. The progress dismissal is guarded by the null check and the loading hide by its null-and-showing check. Calling it from showLoading when no progress dialog exists is also a no-op. The rebuild path for the no-argument overloads sets the field to null after dismissing, so the shared "create if null" branch builds a fresh dialog. That matches the old reassignment and still gives each call a new LoadingDialog.

Several comments become false and must be mended. The class header says the two UIs simply coexist and lists hideProgressDialog as driving only mLoadingDialog. The mLoadingDialog field comment says hideProgressDialog acts only on it. The hideProgressDialog comment says mProgressDialog is not touched. The overload comments need a mention that showing dismisses the progress dialog. The String overload comment about reusing a dialog that hideProgressDialog "only hid" should now also cover removeProgressDlg.

A test should pin down five things. After showProgressDlg followed by showLoadingDialog(), the progress dialog is not showing and the loading dialog is. After showLoadingDialog("a") followed by showProgressDlg, the loading dialog is not showing, and a following showLoadingDialog("b") shows the same LoadingDialog instance with message "b". hideProgressDialog and removeProgressDlg each leave neither dialog showing regardless of which was shown. Two consecutive showLoadingDialog() calls still produce different dialog instances. Calling either close method on a fresh activity does not throw.

@@ -3,10 +3,11 @@
  * it is alive, and gives subclasses shared helpers for the top bar, toasts, dialogs, the soft
  * keyboard and the back key. onCreate must run through super before the helpers are used, because
  * it creates mHandler and registers the activity. onDestroy dismisses every dialog the activity
- * holds and then deregisters it. Two separate loading UIs coexist: mProgressDialog with its
- * AppLoadingView, driven by showProgressDlg and removeProgressDlg, and mLoadingDialog, driven by
- * the showLoadingDialog, setDialog and hideProgressDialog methods. Messages sent through mHandler
- * come back to handleMsg.
+ * holds and then deregisters it. Two loading UIs exist, mProgressDialog with its AppLoadingView,
+ * shown by showProgressDlg, and mLoadingDialog, shown by the showLoadingDialog methods and driven
+ * by the setDialog methods, but only one is on screen at a time: showing either closes the other,
+ * and removeProgressDlg and hideProgressDialog both close whichever is up. Messages sent through
+ * mHandler come back to handleMsg.
  */
 package com.driver.www.base;
 
@@ -91,8 +92,9 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * Separate from mProgressDialog: the showLoadingDialog and setDialog methods and
-     * hideProgressDialog act only on this one.
+     * Separate from mProgressDialog: the setDialog methods act only on this one, and the
+     * showLoadingDialog methods dismiss mProgressDialog before showing it. removeProgressDlg and
+     * hideProgressDialog hide it and dismiss mProgressDialog together.
      */
     private LoadingDialog mLoadingDialog;
     private AppLoadingView progress;
@@ -305,6 +307,10 @@
      * 显示进度对话框
      */
     public void showProgressDlg() {
+        // Only one loading indicator is shown at a time, so a visible loading dialog is hidden
+        // first; it is hidden rather than dismissed so the String showLoadingDialog overloads can
+        // still reuse it.
+        hideLoadingDialog();
         // Returning while the dialog is already showing keeps repeated calls from restarting the
         // animation; a dismissed dialog is shown again and its animation restarted.
         if (mProgressDialog != null) {
@@ -335,11 +341,30 @@
      * 消除进度对话框
      */
     public void removeProgressDlg() {
-        // Does nothing if showProgressDlg never ran; otherwise it stops the animation and
-        // dismisses the dialog, keeping it for the next showProgressDlg.
+        // Closes whichever loading indicator is up, so a screen can call this or
+        // hideProgressDialog no matter which show method it used.
+        hideLoadingDialog();
+        dismissProgressDlg();
+    }
+
+    /**
+     * Does nothing if showProgressDlg never ran; otherwise it stops the animation and dismisses
+     * the dialog, keeping it for the next showProgressDlg. mLoadingDialog is not touched.
+     */
+    private void dismissProgressDlg() {
         if (mProgressDialog != null) {
             progress.stopLoad();
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides rather than dismisses mLoadingDialog, so the String showLoadingDialog overloads can
+     * reuse it. Does nothing when it was never created or is not showing.
+     */
+    private void hideLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.hide();
         }
     }
 
@@ -461,45 +486,48 @@
 
     /**
      * These two overloads always create a new dialog, closing the one shown before. The String
-     * overloads reuse an existing one and only change its message.
+     * overloads reuse an existing one and only change its message. Every overload first dismisses
+     * mProgressDialog, so the two loading UIs are never on screen together.
      */
     public void showLoadingDialog() {
-        if (mLoadingDialog != null) mLoadingDialog.dismiss();
-        mLoadingDialog = LoadingDialog.showDialog(this, "加载中...");
-        mLoadingDialog.setCancelable(false);
-        mLoadingDialog.show();
+        showLoading("加载中...", false, true);
     }
     /**
      * isCancel is passed to setCancelable, so it decides whether the back key can cancel the
      * dialog.
      */
     public void showLoadingDialog(boolean isCancel) {
-        if (mLoadingDialog != null) mLoadingDialog.dismiss();
-        mLoadingDialog = LoadingDialog.showDialog(this, "加载中...");
-        mLoadingDialog.setCancelable(isCancel);
-        mLoadingDialog.show();
+        showLoading("加载中...", isCancel, true);
     }
 
     /**
      * The dialog is always made non-cancelable here. The message update also applies to a dialog
-     * that hideProgressDialog only hid.
+     * that hideProgressDialog or removeProgressDlg only hid.
      */
     public void showLoadingDialog(String text) {
+        showLoading(text, false, false);
+    }
+
+    public void showLoadingDialog(String text, boolean isCancel) {
+        showLoading(text, isCancel, false);
+    }
+
+    /**
+     * Shared body of the showLoadingDialog overloads. mProgressDialog is dismissed first; when
+     * recreate is true an existing loading dialog is dismissed and a new one built, otherwise an
+     * existing one is reused and only its message changes.
+     */
+    private void showLoading(String text, boolean isCancel, boolean recreate) {
+        dismissProgressDlg();
+        if (recreate && mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog.showDialog(this, text);
         } else {
             mLoadingDialog.setMessage(text);
         }
-        mLoadingDialog.setCancelable(false);
-        mLoadingDialog.show();
-    }
-
-    public void showLoadingDialog(String text, boolean isCancel) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog.showDialog(this, text);
-        } else {
-            mLoadingDialog.setMessage(text);
-        }
         mLoadingDialog.setCancelable(isCancel);
         mLoadingDialog.show();
     }
@@ -515,14 +543,12 @@
     }
 
     /**
-     * Hides rather than dismisses mLoadingDialog, so the String showLoadingDialog overloads can
-     * reuse it, while the no-argument overloads dismiss it and build a new one. mProgressDialog is
-     * not touched.
+     * Same as removeProgressDlg: mLoadingDialog is hidden rather than dismissed, so the String
+     * showLoadingDialog overloads can reuse it while the no-argument overloads build a new one,
+     * and mProgressDialog is dismissed as well.
      */
     public void hideProgressDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.hide();
-        }
+        removeProgressDlg();
     }
 
     public void setDialogSuccess(String text, LoadingDialog.OnAnimEndListener listener) {
